The message chat tests spell out the same row actions again and again: find a message or post by its text, wait for it, press one of its buttons, open its comments and write one, or pick "edit" from its menu. Reads of lists from the stub server are repeated the same way. Some clicks do not wait for their row and would fail with a bare null error. Each such step should be expressed once, and every click on a row should wait for that row. All checks must stay; only the wait descriptions in failure messages may change.

The tests act on the messages page and the news feed by finding a row through its text and then clicking a button inside it. Today each test writes that out: a `waitUntil` with `rowContaining(...) != null`, then `driver.click(rowContaining(...)!!.findViewById(...))`. The text appears twice for a single action, and the two copies have to agree. With the like, comments and settings buttons all reached this way, the intent of a test is buried under lookups.

There is also a small weakness in that pattern. The wait and the click are separate statements, so a click can be written without its wait. That already happens in the admin message test: the likes click is preceded by a wait for "Welcome to the learning portal!", but the later comments click on the same row is not. If the list is being redrawn after the unlike and the row is missing at that moment, `rowContaining` gives null and the `!!` throws a null pointer exception that does not say which row was wanted.

I put the wait and the click into one helper, `clickInRow`, which takes the text and the button id. It waits until `rowContaining(text)` is not null and then clicks the button found in that row. For "Welcome to the learning portal!" and `R.id.likes`, the present lines wait under the label "the messages" and click; the new line waits under a label that quotes the text and clicks the same view. For the same text and `R.id.comments`, the present line fails at once if the row is absent, while the new one gives it time to come back and names it if it does not.

Commenting is the second repeated sequence. Both the message test and the post test click `R.id.comments`, wait until a particular comments screen is up and an existing comment is shown, and then send a text. Only four values differ: the row's text, the screen class, the existing comment and the new one. A helper called `comment` takes those four. It absorbs `send`, since typing and sending only make sense there once the input is ready, and that readiness is exactly what the wait establishes. The explanation of why both conditions are needed moves along with the wait, so it now covers the post test as well.

The screen check becomes `screen.isInstance(driver.screen())` instead of `driver.screen() is MessagesCommentsScreen`. The two agree for every value, including null, which yields false in both. I considered a reified type parameter, which would keep the `is` form, but an inline function for one condition seems heavier than passing `MessagesCommentsScreen::class.java`. Passing a lambda for the whole condition would leave the existing comment check to each caller, and that is the part worth sharing.

Opening the editor on a post is the third sequence: click `R.id.settings` in the row, then `choose` the edit title. Two tests do precisely this for "Our team closed the quarter". A helper `editPost` holds both steps. What happens after it differs, since one test waits for the loaded text in the editor and the other expects the download error, so those waits stay where they are.

The test that removes the post on the server first needs care. Its separate wait for the feed must remain ahead of the `StubApi.call` to `news/item/1/remove`, because the point is that the feed already shows the post when it disappears elsewhere. If I relied only on the wait inside `clickInRow`, the removal could run before the feed had loaded, and the row might never appear. So that one explicit wait stays, and the second wait inside `editPost` should be satisfied immediately as long as the feed still shows the post.

In the post test, the first post is waited for again after publishing because the feed is shown anew. That wait now comes from `clickInRow` through `comment`, so I keep the remark about the feed but reword it to explain why the wait matters at that point. The preceding check that the new post shows on the main screen remains a condition of its own, since it also tests the screen type and is an assertion about publishing, not a step towards a click.

Server reads repeat in the same manner. `messageOnServer`, `blockingMessages` and `newsOnServer` each get a path as petrova and take an array by name, and the two comment checks do this inline. I add `listOnServer(path, list)`, which returns the entries as JSON objects, and build the others on it. The comment predicates then read the fields directly: `text` on a message comment, and `message` under `body` on a post comment. That difference in shape stays in each test, because it is part of what they pin down.

For `blockingMessages` the result is the same number: an array holding one message gives 1 from `size()` on the array, and 1 from `size` on the mapped list; an empty array gives 0 from both. The mapping does require each entry to be a JSON object, which the other reads of the messages list already assume. `messageOnServer` still uses `single`, so a missing or doubled id still fails.

The visible difference is confined to failing runs. Waits labelled "the messages", "the feed" or "the first post" ahead of these clicks are now described by the text of the row, and "the post's comments" becomes "the comments". I think quoting the text is more useful, because it tells the reader which post or message never turned up. The waits on server state keep their labels.

No new test is needed, since the tests themselves exercise every helper. What they must still pin down is the unlike reaching 0, the like on post 2, both comments arriving on the server, the edited post's contents, and the load error for a removed post. All of those conditions keep their expected values, and the helpers use only calls on `driver` and `StubApi` that these tests already make, so no import changes.

@@ -55,23 +55,18 @@
     @Test
     fun anAdminMessageIsUnlikedAndCommented() {
         openMessages()
-        driver.waitUntil("the messages") { rowContaining("Welcome to the learning portal!") != null }
-
-        driver.click(rowContaining("Welcome to the learning portal!")!!.findViewById(R.id.likes))
+        clickInRow("Welcome to the learning portal!", R.id.likes)
         // A message's is_liked is read as an integer here, and reaching 0 after one click on likes
         // is what makes this an unlike.
         driver.waitUntil("the unlike") { messageOnServer(1).get("is_liked").asInt == 0 }
 
-        driver.click(rowContaining("Welcome to the learning portal!")!!.findViewById(R.id.comments))
-        // Waits for both the comments screen and an existing comment, so the input is ready before
-        // anything is sent.
-        driver.waitUntil("the comments") { driver.screen() is MessagesCommentsScreen && driver.shown("Thank you!") != null }
-        send("Where do I find them?")
+        comment("Welcome to the learning portal!", MessagesCommentsScreen::class.java,
+            existing = "Thank you!", text = "Where do I find them?")
 
         driver.waitUntil("the comment on the server") {
             // A message comment's text sits directly on the comment object, unlike a post comment,
             // whose message sits under body.
-            StubApi.get(petrova, "message/1/comments").getAsJsonArray("comments").any { it.asJsonObject.get("text").asString == "Where do I find them?" }
+            listOnServer("message/1/comments", "comments").any { it.get("text").asString == "Where do I find them?" }
         }
     }
 
@@ -90,9 +85,7 @@
     fun aPostIsLikedAManagerPublishesNewsAndAPostIsCommented() {
         openMessages()
         driver.tap(driver.app.getString(R.string.messages_newsfeed_tab_name))
-        driver.waitUntil("the feed") { rowContaining("Where shall we hold the summer party?") != null }
-
-        driver.click(rowContaining("Where shall we hold the summer party?")!!.findViewById(R.id.likes))
+        clickInRow("Where shall we hold the summer party?", R.id.likes)
         // Unlike a message's, a post's is_liked is a boolean; post 2 is found by id because the
         // feed holds several posts.
         driver.waitUntil("the like") { newsOnServer().first { it.get("id").asInt == 2 }.get("is_liked").asBoolean }
@@ -111,14 +104,13 @@
             driver.screen() is MessagesMainScreen && rowContaining("The canteen is open on Saturday") != null
         }
 
-        // Waited for again because the feed is shown anew after publishing.
-        driver.waitUntil("the first post") { rowContaining("Our team closed the quarter with record sales.") != null }
-        driver.click(rowContaining("Our team closed the quarter with record sales.")!!.findViewById(R.id.comments))
-        driver.waitUntil("the post's comments") { driver.screen() is FeedCommentsScreen && driver.shown("Great work!") != null }
-        send("Thanks, team!")
+        // The feed is shown anew after publishing, so it matters that the first post's row is
+        // waited for again before its comments are opened.
+        comment("Our team closed the quarter with record sales.", FeedCommentsScreen::class.java,
+            existing = "Great work!", text = "Thanks, team!")
         driver.waitUntil("the comment on the server") {
-            StubApi.get(petrova, "news/item/1/comments").getAsJsonArray("comments")
-                .any { it.asJsonObject.getAsJsonObject("body").get("message").asString == "Thanks, team!" }
+            listOnServer("news/item/1/comments", "comments")
+                .any { it.getAsJsonObject("body").get("message").asString == "Thanks, team!" }
         }
     }
 
@@ -135,9 +127,7 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         driver.tap(driver.app.getString(R.string.messages_newsfeed_tab_name))
-        driver.waitUntil("the feed") { rowContaining("Our team closed the quarter") != null }
-        driver.click(rowContaining("Our team closed the quarter")!!.findViewById(R.id.settings))
-        choose(driver.app.getString(R.string.messages_newsfeed_menu_edit_title))
+        editPost("Our team closed the quarter")
         driver.waitUntil("the post in the editor") {
             // Waits until the input holds the post's existing text, so the new text replaces
             // loaded content instead of racing the load.
@@ -216,8 +206,7 @@
         driver.waitUntil("the feed") { rowContaining("Our team closed the quarter") != null }
         // the author removes the post from another device; the feed still shows it
         StubApi.call(petrova, "news/item/1/remove", null)
-        driver.click(rowContaining("Our team closed the quarter")!!.findViewById(R.id.settings))
-        choose(driver.app.getString(R.string.messages_newsfeed_menu_edit_title))
+        editPost("Our team closed the quarter")
         // The editor opens but cannot load the removed post, so the download error text shows
         // while the screen stays the editor.
         driver.waitFor(driver.app.getString(R.string.common_download_error_alert_text))
@@ -234,11 +223,15 @@
      * single fails unless exactly one message in the list has this id.
      */
     private fun messageOnServer(id: Int): JsonObject =
-        StubApi.get(petrova, "messages").getAsJsonArray("messages").map { it.asJsonObject }.single { it.get("id").asInt == id }
-
-    private fun blockingMessages(): Int = StubApi.get(petrova, "messages?scope=block").getAsJsonArray("messages").size()
-
-    private fun newsOnServer(): List<JsonObject> = StubApi.get(petrova, "news").getAsJsonArray("news").map { it.asJsonObject }
+        listOnServer("messages", "messages").single { it.get("id").asInt == id }
+
+    private fun blockingMessages(): Int = listOnServer("messages?scope=block", "messages").size
+
+    private fun newsOnServer(): List<JsonObject> = listOnServer("news", "news")
+
+    /** The objects in the array named [list] of the server's answer to [path], as petrova gets it. */
+    private fun listOnServer(path: String, list: String): List<JsonObject> =
+        StubApi.get(petrova, path).getAsJsonArray(list).map { it.asJsonObject }
 
     /**
      * The default credentials are those of the account the server helpers query; opening finishes
@@ -251,8 +244,30 @@
     private fun rowContaining(text: String): View? =
         driver.texts().firstOrNull { it.contains(text) }?.let { driver.rowOf(it) }
 
-    /** Types [text] in the comments' input and sends it. */
-    private fun send(text: String) {
+    /**
+     * Waits for the row whose text holds [text] and clicks its [button]; a row that never shows is
+     * named in the failure.
+     */
+    private fun clickInRow(text: String, button: Int) {
+        driver.waitUntil("the row with \"$text\"") { rowContaining(text) != null }
+        driver.click(rowContaining(text)!!.findViewById(button))
+    }
+
+    /** Chooses "edit" from the settings menu of the post whose text holds [text]. */
+    private fun editPost(text: String) {
+        clickInRow(text, R.id.settings)
+        choose(driver.app.getString(R.string.messages_newsfeed_menu_edit_title))
+    }
+
+    /**
+     * Opens the comments of the row whose text holds [row], a [screen] that already shows the
+     * comment [existing], then types [text] in the input and sends it.
+     */
+    private fun comment(row: String, screen: Class<*>, existing: String, text: String) {
+        clickInRow(row, R.id.comments)
+        // Waits for both the comments screen and an existing comment, so the input is ready before
+        // anything is sent.
+        driver.waitUntil("the comments") { screen.isInstance(driver.screen()) && driver.shown(existing) != null }
         (view(com.elberex.core.R.id.input) as EditText).setText(text)
         view(com.elberex.core.R.id.send).performClick()
     }
